The delete confirmation screen cannot tell its caller what happened. Whether the user confirms or cancels, the caller gets the same default result, so a timetable that opened it has no reliable signal to refresh or to know which slot went away. If the screen is started without the day or slot extras, both fall back to 0, and confirming deletes whatever sits at day 0, slot 0. Dismissing the dialog with Back leaves a blank screen open. The screen should refuse to run without a slot and close whenever the dialog goes away. A confirmed delete should be reported to the caller along with the day and slot that were removed.

Today onCreate reads the day and slot with getIntExtra("DateIn", 0) and getIntExtra("PitchNumIn", 0). It then builds an AlertDialog in a local variable and shows it. The positive button cancels the reminder, calls helper.delete(DateOut,PitchNumOut) and finishes. The negative button only finishes. The activity has no layout, so the dialog is the whole screen.

I see three gaps, and they all come from how this screen talks to whoever starts it. First, the default of 0 means a missing extra is not noticed. An intent with no extras at all gives DateOut 0 and PitchNumOut 0. The user sees the usual "确认删除?" prompt, and confirming deletes day 0, slot 0 if that row exists. It also cancels the alarm with request code 0*100+0 = 0. Second, neither button calls setResult, so the activity always ends with the default RESULT_CANCELED. A caller that uses startActivityForResult cannot tell a real delete from a cancel. Third, the dialog is cancelable. Pressing Back, and on most themes touching outside it, dismisses the dialog without going through either button. Nothing calls finish() in that case, so an empty activity stays on screen.

For the missing extras I check intent.hasExtra for both keys before anything else. If either is absent I show a short Toast, set RESULT_CANCELED explicitly, finish and return, so no dialog is shown. I considered refusing only a value of 0, but 0 could well be a real day or slot index. Presence of the extra is the honest test. The Toast needs android.widget.Toast, which belongs to the platform SDK the file already builds against, so the import is the only new dependency. The comment that said missing extras default to 0 is no longer true, and I reword it to explain the check. The remaining default in getIntExtra then only matters when an extra exists with the wrong type. That case stays as it is and still yields 0.

For reporting, after helper.delete succeeds in the positive handler I build a small result Intent. It carries the day and slot under the same keys the screen reads, "DateIn" and "PitchNumIn", and I call setResult(RESULT_OK, data) before finish(). I name the keys once as public constants, EXTRA_DATE and EXTRA_PITCH, and use them both for reading and for the result. Callers that pass the literal strings keep working because the values do not change. Reusing the input keys means a caller can read the result with code it already has for building the request. I leave the negative button alone because the default result is already RESULT_CANCELED, which is exactly what a cancel should report. I call the result intent data so it does not read like the outer intent in onCreate.

For the stray blank screen I keep the dialog in a field instead of a local and attach an OnCancelListener that calls finish(). I use the Dialog's listener rather than the builder's, though the builder variant has always existed too. Holding the dialog in a field also lets onDestroy dismiss it if it is still showing. That covers the window leak when the activity is torn down with the dialog up, for example on rotation. After rotation onCreate runs again and shows a fresh dialog, which is fine.

The order inside the positive handler stays as it is. cancelAlarm still runs before helper.delete because it reads Singel_Alarm from the row, and the existing comment explaining that stays true. The result is only set after the delete call returns. I do not inspect the return value of helper.delete, since I do not know its contract here. So "RESULT_OK" means the user confirmed and the delete was issued.

Two examples. With DateIn=3 and PitchNumIn=4, today's code deletes the slot, cancels request code 304 if Singel_Alarm is 1, and finishes with RESULT_CANCELED and no data. With the change it does the same deletion and cancellation and then finishes with RESULT_OK, with data holding DateIn=3 and PitchNumIn=4. With an intent that carries only DateIn=3, today's code shows the prompt and on confirm deletes day 3, slot 0. With the change it shows "未指定要删除的课程", deletes nothing and finishes with RESULT_CANCELED.

Callers that use plain startActivity see no difference except the refused launch without extras, and the screen closing on Back. The second is what they would expect anyway. Callers that use startActivityForResult can now act on RESULT_OK. The request code scheme in requestCode and BC_ACTION are untouched, so alarms registered elsewhere are still found.

A test should pin down several things. A launch without either extra finishes immediately with RESULT_CANCELED and leaves the database unchanged. Confirming with both extras yields RESULT_OK and echoes both values back. The negative button yields RESULT_CANCELED with no data. Cancelling the dialog through Back finishes the activity. One more case is a slot whose Singel_Alarm is 1, confirmed: it should still have its broadcast cancelled, which guards the cancel-before-delete order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drarirel.database.DataBaseHelper;
 
@@ -23,13 +24,25 @@
 public class DeleteActivity extends Activity {	
 	DataBaseHelper helper = new DataBaseHelper(this);
 	public static final String BC_ACTION="com.android.alarmtest.BC_ACTION";
+	// Keys of the extras that pick the slot; the result intent of a confirmed delete carries the
+	// same keys, so the caller learns which slot is gone.
+	public static final String EXTRA_DATE="DateIn";
+	public static final String EXTRA_PITCH="PitchNumIn";
+	private AlertDialog alert;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
-		// Missing extras default to 0.
-		final int DateOut = intent.getIntExtra("DateIn", 0);
-		final int PitchNumOut = intent.getIntExtra("PitchNumIn", 0);	
+		// Without both extras there is no slot to delete; a default of 0 would silently pick
+		// day 0, slot 0, so the screen closes without asking.
+		if(!intent.hasExtra(EXTRA_DATE) || !intent.hasExtra(EXTRA_PITCH)){
+			Toast.makeText(this, "未指定要删除的课程", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		final int DateOut = intent.getIntExtra(EXTRA_DATE, 0);
+		final int PitchNumOut = intent.getIntExtra(EXTRA_PITCH, 0);	
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认删除?")
@@ -45,10 +58,22 @@
 							// match and nothing would be cancelled.
 							cancelAlarm(PitchNumOut, DateOut);
 			        	    helper.delete(DateOut,PitchNumOut);
+			        	    // Tell the caller which slot is gone so it can refresh its timetable.
+			        	    Intent data=new Intent();
+			        	    data.putExtra(EXTRA_DATE, DateOut);
+			        	    data.putExtra(EXTRA_PITCH, PitchNumOut);
+			        	    setResult(RESULT_OK, data);
 			        	    finish();
 			           }
 			       });
-			AlertDialog alert = builder.create();
+			alert = builder.create();
+			// Back, or a touch outside, cancels the dialog without either button; without this
+			// the empty screen would stay open behind it.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			alert.show();	
 	}
 	
@@ -73,6 +98,16 @@
 	    }
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+		// goes away while the dialog is still up, for example on rotation.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+	
     public int requestCode(int DateOut,int PitchNumOut){
     	// Packs day and slot into one number, for example day 3, slot 4 gives 304; codes stay
     	// distinct only while the slot number is from 0 to 99.
